While forms are being fetched from the job menu, the screen gives no sign that anything is happening. People cannot tell a slow fetch from an ignored tap. Show a busy indicator until the fetch ends, and let Back dismiss it so no form screen or dialog opens afterwards.

onPreExecute only calls super, so between the tap and onPostExecute this task puts nothing on screen. JobMenuItemClickListener creates the task, calls execute and keeps no reference to it, so nothing there can report progress or stop the task later. FormFetcher may show something of its own, since it is probably given the same activity; that has to be checked so that two indicators do not overlap.

I show an indeterminate ProgressDialog from onPreExecute and dismiss it first thing in onPostExecute, before any next screen or message appears. It has to use imageCapture itself, because a dialog needs an activity window and the application context has none. I leave it without text, as I know of no suitable string resource and do not want hard-coded English. A dialog that ignores Back would be simpler, but it would trap the user for the whole of a slow fetch. So Back cancels the task with cancel(false): AsyncTask then skips onPostExecute, while the worker is not interrupted halfway through storing forms. Touches outside the dialog are ignored, so a stray tap does not cancel the fetch.

Take a fetch of eight seconds. Today this task shows nothing for eight seconds and then onPostExecute runs; with the change a spinner covers those eight seconds and goes away just before the same work starts. If the user presses Back at second three, today the task is not cancelled and onPostExecute still runs at second eight. With the change the spinner closes at once, the fetch finishes quietly and onPostExecute never runs, so the display lists are not reloaded on that occasion either.

The awkward case is the activity being destroyed during the fetch, for example by rotation. The dialog's window is then already gone and dismiss can throw IllegalArgumentException. I catch that around the dismissal alone, so the rest of onPostExecute still runs as it does now. A test should pin down that the dialog is showing after onPreExecute, is gone after onPostExecute, and that cancelling it leaves isCancelled true.

@@ -7,6 +7,8 @@
  */
 package com.jalvilin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,6 +20,7 @@
 
 final class FormLoadingTask extends AsyncTask {
     final ImageCapture imageCapture;
+    private ProgressDialog progressDialog;
 
     private FormLoadingTask(ImageCapture imageCapture) {
         this.imageCapture = imageCapture;
@@ -37,6 +40,11 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the fetch and took the dialog's window with it.
+        }
         try {
             // Refills the form name, id and HTML lists from storage in the current sort order. The
             // single-form branch reads entry 0 of all three together, so they must stay
@@ -76,5 +84,14 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the dialog cancels the task, so onPostExecute opens no screen. The fetch
+        // itself is not interrupted.
+        this.progressDialog = ProgressDialog.show(this.imageCapture, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FormLoadingTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
